When the ID verification screen finishes, its callback chooses the next screen, but nothing tells the code that created the callback which choice it made. The job screen, for example, can follow either an undeliverable selection or a delivery with nothing left to satisfy. Let the creator optionally be told how each run ended, including when a required ID is still missing. Existing construction and all current navigation must stay as they are.

IdVerificationPresenterCallback pops the ID verification screen and then branches on three things: whether the selected option is undeliverable, whether ID is not required or is satisfied, and what the next unsatisfied pre-requirement is. Each branch only calls the controller. The result of the decision lives in the control flow and is gone once invoke returns, because the class is a Function1<Unit, Unit> and hands nothing back.

That loses information in two places. An undeliverable selection and a delivery with no remaining pre-requirement both end in setRootAsJobPresenter(waypoint), so even someone watching the controller cannot tell them apart. When ID is required but not satisfied, and the selection is not undeliverable, neither outer branch runs, so after the first pop the callback ends without any sign that the ID is still missing.

I want to report the result through an optional constructor parameter, a function that receives one value from a small enum. Changing the return type of invoke is the other obvious route, but the class is declared as Function1<Unit, Unit>, and whatever holds it probably relies on that type. Letting the creator recompute the result from the work and the DAO would duplicate these conditions, and the two copies could drift apart. The new parameter goes last and defaults to a function that does nothing, so HomeStateController, which passes the presenter, itself, the work and the waypoint by position, still compiles and sees the same navigation.

The enum needs five values, one for each way through the branches. Two of them lead to the job screen and stay separate on purpose, since that distinction is what is missing today. The if chain becomes an expression that yields the value, which forces an explicit else for the missing-ID case, because Kotlin requires if used as an expression to be exhaustive. That else makes no controller call, so the screen behaviour there does not change. The report comes after the navigation call, so a listener that itself navigates acts on the settled stack and is not overridden by this callback. The comment at the top of the file should mention the report too.

Take a selection whose isUndeliverable is true. Today the callback calls setRootAsJobPresenter(waypoint) and ends; with the change it makes the same call and then passes UNDELIVERABLE to the listener. Now take work with requiresId true, satisfiesIdVerification false and a null selection. Then undeliverable is null, the comparison with true fails, and the second condition is false as well, so today nothing follows the first pop. With the change there is still no further navigation, but the listener receives ID_STILL_REQUIRED.

A test should drive all five paths with a recording listener and check that each run reports exactly one value, together with the controller call that belongs to it. The undeliverable case deserves a variant where a signature is also outstanding, to pin down that undeliverable still wins. One more case should construct the callback with only the four existing arguments and confirm that the navigation is unaffected. If a listener throws, the exception leaves invoke after the navigation has happened, which I consider acceptable for code the creator supplies.

@@ -3,7 +3,8 @@
  * toast if the required ID is now satisfied, then picks the next screen. If the selected option is
  * undeliverable, the stack resets to the job screen. Otherwise, once ID is not required or is
  * satisfied, the next unsatisfied pre-requirement decides between signature capture, the job
- * screen, or a further pop.
+ * screen, or a further pop. Whoever creates the callback can pass a listener, which is told once
+ * per run, after any navigation, how that decision turned out.
  */
 package com.jalnolin.android.courier.waypoint.controller
 
@@ -21,8 +22,24 @@
         private val presenter: FleetFiveIdVerificationPresenter,
         private val controller: HomeStateController,
         private val work: Fleet.Work,
-        private val waypoint: Fleet.Waypoint)
+        private val waypoint: Fleet.Waypoint,
+        private val onOutcome: (Outcome) -> Unit = {})
     : Function1<Unit, Unit> {
+
+    /** How a run of the callback ended. */
+    enum class Outcome {
+        /** The selected option is undeliverable; the job screen is now the root. */
+        UNDELIVERABLE,
+        /** A signature is the next pre-requirement; its screen was pushed. */
+        SIGNATURE_NEXT,
+        /** No pre-requirement is left; the job screen is now the root. */
+        REQUIREMENTS_MET,
+        /** Some other pre-requirement is next; a further pop was made. */
+        OTHER_REQUIREMENT_NEXT,
+        /** The required ID is still missing; no next screen was chosen. */
+        ID_STILL_REQUIRED
+    }
+
     override operator fun invoke(it: Unit) {
         controller.popIdVerificationPresenter()
         if (work.requiresId && work.satisfiesIdVerification(presenter.waypointDao)) {
@@ -38,16 +55,23 @@
 
         val undeliverable = mostRecentCompletionOptionSelection?.isUndeliverable
 
-        if (undeliverable == true) {
+        val outcome = if (undeliverable == true) {
             controller.setRootAsJobPresenter(waypoint)
+            Outcome.UNDELIVERABLE
         } else if (!work.requiresId || work.satisfiesIdVerification(presenter.waypointDao)) {
             if (nextUnsatisfiedPreReq is SignatureClientRequirement) {
                 controller.pushSignaturePresenter()
+                Outcome.SIGNATURE_NEXT
             } else if (nextUnsatisfiedPreReq == null) {
                 controller.setRootAsJobPresenter(waypoint)
+                Outcome.REQUIREMENTS_MET
             } else {
                 controller.popIdVerificationPresenter()
+                Outcome.OTHER_REQUIREMENT_NEXT
             }
+        } else {
+            Outcome.ID_STILL_REQUIRED
         }
+        onOutcome(outcome)
     }
 }
